The options dialog always opens wherever the wheels were last left, and there is no way to open it on a chosen entry. If a user scrolls the wheels and then cancels, the next opening still shows those unconfirmed positions, as if they had been chosen. A screen that already holds a value, such as a region picked earlier, cannot show the dialog on that value.

Callers need a way to preselect up to three positions, with linked lower wheels listing the right entries. Every opening should start from the last confirmed or preselected choice, and positions outside a wheel's range should settle on its nearest end.

Today the dialog has no notion of a selection of its own. The three NumberPicker wheels hold their positions, and that is all the state there is. `setPicker` fills the first wheel, calls `fillSecond(0)`, and each `setValues` call includes `picker.setValue(0)`, so right after loading every wheel sits at 0. After that, whatever the user does with the wheels stays in the pickers. The cancel button only calls `dialog.dismiss()`, and `show()` only calls `dialog.show()`. Nothing between those two steps touches the wheels.

That causes two problems. First, a caller has no way to choose where the dialog opens. There is no method that places the wheels, so a screen that already knows the user picked the third province and its second city opens on the first entries anyway. Second, cancelling does not really cancel. Say wheel one is turned from A to B with linkage on. The listener on `picker1` calls `fillSecond`, which refills wheel two with B's entries. If the user then presses cancel and opens the dialog again, it shows B and B's first entry. Nothing was confirmed, so nothing was chosen, yet the dialog presents B as the current choice. The same happens when the dialog is closed with the back key, since that also just dismisses it.

I want the dialog to keep a stored selection of three positions. Pressing OK updates it, and a new public method lets callers set it. `show()` applies it every time the dialog opens. The stored selection starts at 0, 0, 0, which is exactly where `setPicker` leaves the wheels now. So a caller that only loads data and shows the dialog, as the register screen does, sees the same first opening as before. After OK the reopened dialog shows the confirmed positions, which also matches today. The only visible difference is the cancel case, and that difference is the point of the change.

The catch is that `NumberPicker.setValue` does not fire the value-changed listener. The cascade in this class runs entirely through `setOnValueChangedListener` on `picker1` and `picker2`, so setting wheel one to 2 with `setValue` would leave wheel two listing the entries of whatever was selected before. The apply step therefore refills by hand, in the same order the listeners would. It sets wheel one, then calls `fillSecond` with wheel one's actual value. Next it sets wheel two, calls `fillThird` with both values, and finally sets wheel three. `fillSecond` already calls `fillThird(index1, 0)` on its own, so the third wheel is filled twice. That is a small, cheap redundancy, and it means I don't have to restructure the two fill methods the listeners depend on.

I also considered applying the selection in `setPicker` instead of in `show()`. That would tie the selection to the moment of loading data and would fail for the cancel case, because `setPicker` is not called again before a second `show()`. Applying in `show()` handles both needs in one spot. When the selection is set while the dialog is already open, I apply it immediately as well, so the call works at any time, just as `setCyclic` does.

Positions need clamping. `setSelectOptions(5, 0, 0)` with three names on wheel one must not fail or land somewhere odd. When the wheel is cyclic, NumberPicker's own `setValue` wraps an out-of-range value around the ring instead of stopping at the last entry. Clamping with `Math.max(getMinValue(), Math.min(value, getMaxValue()))` before each `setValue` gives the nearest end whether the wheel is cyclic or not, and turns a negative value into 0. The clamp reads the picker's current range, so it has to run after the refill of that wheel. The apply order above already guarantees that.

Without linkage, `fillSecond` and `fillThird` always show `items2`'s first list and `items3`'s first-of-first, whatever the index passed. The apply step then clamps wheel two and wheel three against those fixed lists. That is correct, because in that mode the lower wheels don't depend on the upper choice. Where a level is missing, `setValues` leaves one blank entry. Its range is 0 to 0, so any requested position clamps to 0, which is what the OK handler already reports for a missing level.

The stored selection is kept when `setPicker` loads new lists. Callers may reasonably call `setSelectOptions` before `setPicker`, and resetting in `setPicker` would silently throw that call away. If new data is shorter than an old selection, the clamp at show time keeps the wheels in range. I'll note this in a comment in `setPicker` so the interaction is documented where data is loaded.

On OK, the three picker values are stored before the dialog's listener is called. The listener may want to call `setSelectOptions` itself, for example to normalise the choice, and storing first means its call wins. The values are stored even when `items1` is empty and the listener is skipped. In that case wheel one is at 0, but wheels two and three can hold other positions if the lower lists still have entries.

For API shape, I'll add the three-argument `setSelectOptions` plus one- and two-argument forms that fill the lower positions with 0. Callers of a one-level or two-level picker can then say what they mean without passing placeholder zeros. Every form ends in the same stored fields and the same apply step. The existing public names, the listener interface and `setOnoptionsSelectListener` stay untouched.

An example with linkage on: `items1` is A, B, C, and `items2` is [a1], [b1, b2], [c1, c2, c3]. Today the only possible opening shows A and a1. With `setSelectOptions(2, 1)` before `show()`, wheel one goes to 2 (C), wheel two is refilled with c1, c2, c3 and set to 1 (c2), and wheel three is refilled from `items3.get(2).get(1)` or left with its blank entry. A second example: the user turns wheel one to B and cancels. Today the next opening shows B and b1. With the stored selection still at 0, 0, 0, it shows A and a1. Finally, `setSelectOptions(7, 9)` on this data opens on C and c3.

One edge is calling `show()` before any `setPicker`. The apply step still runs `fillSecond`, which with null lists gives wheels two and three their single blank entry instead of NumberPicker's default number. That is harmless, because the OK handler reports nothing without a non-empty first list. The known caller loads data before showing.

A test should pin down several cases. The first opening after `setPicker` is 0, 0, 0. A preselection refills the linked wheels to the right sublists. Cancelling after scrolling restores the previous confirmed positions on the next show. OK stores the reported positions. Out-of-range and negative positions clamp to the ends on both cyclic and non-cyclic wheels, and the non-linkage mode keeps the lower wheels on their first lists. The header comment and class doc also need updating, since they currently describe OK as only reporting positions.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog by hand: a bar with cancel and OK buttons sits above three
  * side-by-side NumberPicker wheels. setPicker stores up to three nested lists and fills the wheels
  * from the first one down. With linkage on, turning wheel one refills wheels two and three, and
- * turning wheel two refills wheel three, each reset to position 0. OK closes the dialog and
- * reports the three positions only when a non-empty first list was set.
+ * turning wheel two refills wheel three, each reset to position 0. OK closes the dialog, stores
+ * the three positions and reports them only when a non-empty first list was set. Every show puts
+ * the wheels at the stored selection, which callers can also preset, so a cancelled visit leaves
+ * no trace on the next opening.
  */
 package com.dorronor.shbbiz.widget;
 
@@ -24,7 +26,9 @@
 
 /**
  * A bottom dialog with up to three cascading wheels; with linkage the second and third wheels list
- * the entries under the first and second wheels' choices. OK reports the three positions.
+ * the entries under the first and second wheels' choices. OK reports the three positions and
+ * remembers them; the dialog reopens on the last confirmed or preselected positions, clamped to
+ * each wheel's range.
  */
 public class OptionsPickerView {
 
@@ -42,6 +46,11 @@
     private boolean linkage;
     private boolean cyclic;
     private OnOptionsSelectListener listener;
+    // Positions put on the wheels at every show: the last confirmed choice, or what
+    // setSelectOptions asked for. Out-of-range values are clamped when applied.
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     public OptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -58,11 +67,17 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
         cancel.setText(R.string.取消);
+        // Cancelling keeps the stored selection, so wheels turned without OK go back to the last
+        // confirmed positions at the next show.
         cancel.setOnClickListener(v -> dialog.dismiss());
         Button ok = new Button(context);
         ok.setText(R.string.确定);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
+            // Stored before the listener runs, so a setSelectOptions call made from it wins.
+            selected1 = picker1.getValue();
+            selected2 = picker2.getValue();
+            selected3 = picker3.getValue();
             // Positions are reported even for wheels that show only the blank filler, so a missing
             // level arrives as 0.
             if (listener != null && items1 != null && !items1.isEmpty()) {
@@ -103,6 +118,7 @@
         this.items2 = options2;
         this.items3 = options3;
         this.linkage = linkage;
+        // The stored selection is kept across new data; show clamps it to the new lists.
         setValues(picker1, options1);
         // Filling from index 0 sets the second wheel and, through fillSecond, the third.
         fillSecond(0);
@@ -121,10 +137,27 @@
         setValues(picker3, at(at(items3, linkage ? index1 : 0), linkage ? index2 : 0));
     }
 
+    /** Puts the wheels at the stored selection, refilling the lower wheels to match. */
+    private void applySelection() {
+        // setValue does not fire the value-changed listeners, so the lower wheels are refilled here
+        // by hand before their own positions are set.
+        picker1.setValue(clamp(picker1, selected1));
+        fillSecond(picker1.getValue());
+        picker2.setValue(clamp(picker2, selected2));
+        fillThird(picker1.getValue(), picker2.getValue());
+        picker3.setValue(clamp(picker3, selected3));
+    }
+
     private static <T> T at(List<T> list, int index) {
         // Gives null for a null list or for an index past its end, which setValues turns into a
         // single blank entry.
         return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        // NumberPicker.setValue wraps an out-of-range value around a cyclic wheel instead of
+        // stopping at its end, so the range is enforced here first.
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
     }
 
     /** Shows the names, or one blank entry when there are none. */
@@ -150,7 +183,34 @@
         picker3.setWrapSelectorWheel(cyclic);
     }
 
+    /** Puts the first wheel at option1 and the others at 0 the next time the dialog shows. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Puts the first two wheels at the given positions and the third at 0. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the positions the wheels show when the dialog opens, or at once if it is open.
+     * Positions below 0 or past a wheel's last entry are clamped rather than wrapped, and with
+     * linkage the lower wheels list the entries under the chosen upper positions.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        if (dialog.isShowing()) {
+            applySelection();
+        }
+    }
+
     public void show() {
+        // Every opening starts from the stored selection, so positions left by a cancelled visit
+        // do not carry over.
+        applySelection();
         dialog.show();
     }
 
